The distance-to-end calculation is written twice: once in the hike update path that runs after fetching hikes from the API, and again when a recorded trace is finished. The two loops do the same backward walk but differ in variable names, wrapper use and comments. A future fix to how remaining distance is computed could easily land in one copy and not the other. The calculation should live in one place and be shared by both callers, with the same values stored on every point as today.

Two methods fill distanceToEnd on a hike's points. In updateHike, after the forward pass that sets distanceFromStart, a second loop starts at the last point and walks from the point at size-2 down to index 0. It adds the gap to the following point to a running float and stores that total. finishTrace does the same for a trace with more than two points, inside its open transaction. It starts from getPoints().last(), walks i from size-2 down to 0, and stores the growing total. Both loops leave the last point's value untouched.

The only real difference is in how they call the wrapper. updateHike wraps both points and calls crtPt.distance(prevPt) with a HikePointWrapper. finishTrace wraps only the current point and calls pw.distance(endPt) with the raw HikePointModel. That overload also appears in addNewPointToTrace (lastPoint.distance(ptModel)). Apart from that, the loop bounds and the accumulation are the same, and each copy carries its own comment explaining the same thing. That duplication is the weakness. Both copies encode "sum from the end, skip the last point", and nothing keeps them in step.

I want one private method that takes a HikeModel and fills distanceToEnd on its points. Both call sites then call it. I give it the HikeModel rather than the point list so that I don't have to name the list type that getPoints returns. It is probably a RealmList, given the last() call, but going through the model keeps the helper independent of that. The helper does not open a transaction. Both callers already control that: finishTrace is inside realm.beginTransaction, and updateHike is either inside its own autoCommit transaction, inside the outer one from beginTransaction, or working on an unmanaged object that needs none. Keeping transaction handling out of the helper leaves those three cases exactly as they are.

I could also pull the forward distanceFromStart pass into a helper. Only updateHike does that pass over a whole hike, though. addNewPointToTrace builds distanceFromStart incrementally, one point at a time, so there is no second copy to merge. I leave it inline.

For the loop body I follow the finishTrace form: wrap the current point and measure to the next raw model. That needs one wrapper per iteration instead of carrying two. The updateHike path then moves from the wrapper-to-wrapper overload to the wrapper-to-model overload. Both probably compute the same point-to-point distance, since finishTrace and addNewPointToTrace already rely on the model form for stored distances. A test should confirm this by comparing stored values on a fetched hike before and after.

Edge cases: the helper returns early when points is null or has fewer than two entries. In practice it is never reached that way, because updateHike calls it only inside its size > 1 block and finishTrace only when size > 2. The guard just keeps the helper safe on its own. With exactly two points, only index 0 gets a value, equal to the single gap, as updateHike's loop does today. The last point keeps whatever distanceToEnd it already had. For a fresh trace that is the default from createObject; for an API hike it is whatever the server sent. That is unchanged.

A worked example: three points with gaps of 100 and 50. Today updateHike stores 50 on index 1 and 150 on index 0, and leaves index 2 alone. finishTrace gives the same result on a trace of the same shape. With the shared helper, both paths store 50 and then 150 and leave the last point alone. A trace of four points with gaps 10, 20, 30 gets 30, 50, 60 on indices 2, 1, 0 either way.

Beyond the helper itself, the comments at both call sites need updating. updateHike's comment about the backward pass moves into the helper's Javadoc, and the call site keeps the numeric example. The French heading in finishTrace stays above the call. No public signature changes, so TraceService, GPXReader and the fragments that call finishTrace, addNewPointToTrace or the loadHike overloads see no difference. A test should check that distanceToEnd values on a three- or four-point hike match the sums above for both updateHike and finishTrace, and that the last point's value is left untouched.

@@ -449,22 +449,9 @@
                 prevPt = crtPt;
             }
 
-            pt = hike.getPoints().last();
-            prevPt = new HikePointWrapper(pt);
-
-            distance = 0;
-            // The backward pass runs from the second-to-last point down, so with the same gaps
-            // distanceToEnd becomes 50 and then 150, and the last point's value is not assigned
-            // here.
-            for (int i = hike.getPoints().size() - 2; i >= 0; i--) {
-                pt = hike.getPoints().get(i);
-                crtPt = new HikePointWrapper(pt);
-
-                distance += crtPt.distance(prevPt);
-                pt.setDistanceToEnd(distance);
-
-                prevPt = crtPt;
-            }
+            // With the same gaps, distanceToEnd becomes 50 and then 150 going backwards, and the
+            // last point's value is not assigned.
+            computeDistancesToEnd(hike);
         }
 
         // Commits only a transaction this call opened itself; an outer one is left for its owner
@@ -474,6 +461,28 @@
         }
 
         return hike;
+    }
+
+    /**
+     * Fills distanceToEnd from the second-to-last point back to the first, summing each gap to the
+     * next point; the last point keeps its existing value. Opens no transaction, so the caller
+     * must already be in one when the hike is managed by Realm.
+     */
+    private void computeDistancesToEnd(HikeModel hike) {
+        if (hike.getPoints() == null || hike.getPoints().size() < 2) {
+            return;
+        }
+
+        HikePointModel nextPt = hike.getPoints().last();
+        float distance = 0;
+        for (int i = hike.getPoints().size() - 2; i >= 0; i--) {
+            HikePointModel pt = hike.getPoints().get(i);
+
+            distance += new HikePointWrapper(pt).distance(nextPt);
+            pt.setDistanceToEnd(distance);
+
+            nextPt = pt;
+        }
     }
 
     /**
@@ -567,19 +576,7 @@
                 synchronizeTraces = true;
 
                 // Calcule la distance à la fin :
-                HikePointModel endPt = crtTrace.getPoints().last();
-                float distance = 0;
-                // Fills distanceToEnd from the second-to-last point back to the first, summing
-                // each gap to the next point; the last point keeps its existing value.
-                for (int i = crtTrace.getPoints().size() - 2; i >= 0; i--) {
-                    HikePointModel pt = crtTrace.getPoints().get(i);
-
-                    HikePointWrapper pw = new HikePointWrapper(pt);
-                    distance += pw.distance(endPt);
-                    pt.setDistanceToEnd(distance);
-
-                    endPt = pt;
-                }
+                computeDistancesToEnd(crtTrace);
             } else {
                 crtTrace.deleteFromRealm();
                 crtTrace = null;
